The successor selection tree shows procedures as bold reference number plus topic, and owner nodes as a localized owner line. When a user narrows down a long list by typing part of a reference number, topic or owner name, nothing in the tree shows where that text occurs, so finding the matching part of each wrapped row takes effort. The renderer should optionally mark every case-insensitive occurrence of a given search text in reference numbers, topics and owner names. Without a search text the rows must look exactly as they do today, and the special characters must stay safely escaped.

Today the renderer builds each procedure row from `"<b>%s</b> (%s)"`, filling in the reference number and the topic after running each through `StringEscapeUtils.escapeHtml4`. The result goes into `wrapStringInSizedDIV`, so the label renders it as HTML inside a div of fixed width. Owner rows are built the same way: the display name from `operatorDisplayNameBuilder.buildDisplayName` is escaped and placed into a bundle pattern. No part of the text is emphasized except the bold reference number, and the renderer accepts no input apart from the node it is drawing.

What is missing is a way to tell the renderer which text the user is searching for. The renderer is the only place that knows how a row becomes markup, so marking has to happen here. A panel or a filter cannot do it from outside without rebuilding the HTML. I plan to add a nullable `highlightText` field with a public setter. When the field is null or empty, nothing changes. The only current construction site uses the no-argument constructor and never sets the field, so that dialog keeps rendering byte for byte as it does now.

The key point is the order of escaping and marking. The escaped text cannot be searched, because a search for "lt" would then match inside "&lt;", and the `<u>` would split the entity. Wrapping the raw match in `<u>` and escaping everything afterwards would not work either, because the tags would be escaped too. So a new helper, `escapeAndHighlight`, walks the raw value, finds matches, escapes the plain segments and the matched segment separately, and puts `<u>`/`</u>` around only the escaped match. `escapeHtml4` works character by character, so escaping the pieces separately produces the same characters as escaping the whole string. The only difference is the inserted tags. As a result the "already escaped" contract that `wrapStringInSizedDIV` relies on still holds.

For case-insensitive matching I use `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change a string's length for some characters, which would make the indices computed on the lowercased copy point to the wrong positions in the original. `regionMatches` compares in place on the original indices, so substrings always come from the raw value at exactly the matched positions. It also needs no new import and no locale handling. The loop moves past a match by the length of the search text, so overlapping occurrences such as "aa" in "aaa" are marked once, and nested `<u>` tags are never produced.

I am choosing underline rather than a coloured span. The row is already bold for the reference number, and its colours come from the superclass's selection handling, which sets foreground and background per selection state. A fixed background colour would clash with the selected-row colours and might be hard to read. Swing's HTML view renders `<u>` reliably in both states. Since `<u>` may sit inside `<b>`, a match in the reference number ends up bold and underlined, which is fine.

The null case needs care. Today a null reference number or topic passes through `escapeHtml4`, which returns null, and `formatted` then prints "null". The helper returns `StringEscapeUtils.escapeHtml4(value)` directly when the value is null, so that output stays exactly the same. When no highlight is set, the helper takes the same early exit, and every row's text is identical to today's.

Here are two worked examples. Take reference "A<1", topic "Bürobedarf" and no highlight text. Today the row is `<b>A&lt;1</b> (B&uuml;robedarf)` inside the sized div, and with the new lines it stays exactly that. With highlight text "a", the new lines give `<b><u>A</u>&lt;1</b> (B&uuml;robed<u>a</u>rf)`: the uppercase "A" matches despite the case difference, and the "<" is still escaped outside the tag. Now take an owner whose built display name is "Max & Co" and highlight text "co". The inserted value becomes `Max &amp; <u>Co</u>`, and it is placed into the bundle pattern as before. The pattern text itself is never searched.

I am leaving the substituted-procedure tooltip alone. It escapes after formatting on purpose, so that the bundle text and editor name show literally, and putting markup into it would conflict with that comment. The tooltip is also not part of the row the user scans. The warning icon and the reset of icon and tooltip at the start of each call are unchanged.

Other things need to change as well. The class header comment should mention the optional marking. The comment above the procedure formatting has to state that matches are underlined as well as escaped, or it would be incomplete. The setter's documentation must say that the tree has to be repainted afterwards, because the renderer only acts when cells are painted, and JTree caches row sizes. Underlining does not change the width, since the div width is fixed at `treeEntryWidth`, but wrapping could move slightly, so a caller that updates the text should probably also invalidate the tree's layout. That is the caller's concern, and I will note it. Like the rest of the renderer, the setter is meant to be called on the event dispatch thread.

A test should confirm that with no highlight text, or with an empty one, the rendered text for a procedure node and an owner node equals today's output, including "A&lt;1". It should check case-insensitive matching in the reference number, the topic and the owner name. It should check that a search for "lt" against "A<1" produces no match inside the entity, and that a search for "<" marks the escaped form `<u>&lt;</u>`. It should also cover several and adjacent occurrences, a highlight longer than the value, and a null topic still printing "null".

The public surface grows only by the setter. The constructor, the class name and the `getTreeCellRendererComponent` contract stay as they are, so the existing `setCellRenderer(new TenderingProcedureWithOwnerTreeCellRenderer())` call compiles and behaves the same.

@@ -3,6 +3,8 @@
  * Procedure nodes show the bold reference number followed by the topic, and owner nodes show a
  * localized owner line. Substituted procedures also get a warning icon and a tooltip naming the
  * editor. One renderer instance paints every cell, so icon and tooltip are reset on each call.
+ * Optionally, every case-insensitive occurrence of a highlight text in reference numbers, topics
+ * and owner names is underlined.
  */
 package de.pelberel.bescha.app.evergabeclient.common.choosesuccessor;
 
@@ -30,6 +32,18 @@
 	 * as the div width so that long text wraps instead of widening the row.
 	 */
 	private final int treeEntryWidth = Sizes.dialogUnitXAsPixel(400, this);
+	/**
+	 * Text whose occurrences are underlined, ignoring case. Null or empty means no highlighting.
+	 */
+	private String highlightText;
+
+	/**
+	 * Sets the text to underline in reference numbers, topics and owner names, ignoring case. Null
+	 * or an empty text switches highlighting off. The tree has to be repainted afterwards.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
@@ -48,11 +62,11 @@
 
 			setVerticalTextPosition(JLabel.TOP);
 			// Values are HTML-escaped because the label renders HTML. For example, the reference
-			// "A<1" becomes "A&lt;1".
+			// "A<1" becomes "A&lt;1". Occurrences of the highlight text are underlined as well.
 			final String tenderingProcedureDisplayName = "<b>%s</b> (%s)".formatted(
 
-					StringEscapeUtils.escapeHtml4(tenderingProcedure.referenceNumber()),
-					StringEscapeUtils.escapeHtml4(tenderingProcedure.topic()));
+					escapeAndHighlight(tenderingProcedure.referenceNumber()),
+					escapeAndHighlight(tenderingProcedure.topic()));
 
 			setText(wrapStringInSizedDIV(tenderingProcedureDisplayName));
 			if (tenderingProcedure.isSubstituted()) {
@@ -64,13 +78,42 @@
 		if (value instanceof OperatorDisplayDtoTreeNode operatorDisplayDtoTreeNode) {
 			final OperatorDisplayDTO operator = operatorDisplayDtoTreeNode.getOperator();
 			String displayName = operatorDisplayNameBuilder.buildDisplayName(operator);
-			// The bundle text serves as a format pattern, and the escaped display name is inserted
-			// into it.
+			// The bundle text serves as a format pattern, and the escaped (and possibly highlighted)
+			// display name is inserted into it.
 			setText(wrapStringInSizedDIV(resourceBundle.getString("successorSelectionPanel.procedureList.owner.label")
-					.formatted(StringEscapeUtils.escapeHtml4(displayName))));
+					.formatted(escapeAndHighlight(displayName))));
 		}
 
 		return this;
+	}
+
+	/**
+	 * Escapes the given value for the HTML label and underlines every occurrence of the highlight
+	 * text, ignoring case. Matching runs on the raw value, so it never hits inside an entity.
+	 * Without a highlight text, or for a null value, the value is only escaped.
+	 */
+	private String escapeAndHighlight(String value) {
+		if (value == null || highlightText == null || highlightText.isEmpty()) {
+			return StringEscapeUtils.escapeHtml4(value);
+		}
+		final StringBuilder result = new StringBuilder();
+		final int highlightLength = highlightText.length();
+		int plainStart = 0;
+		int index = 0;
+		while (index <= value.length() - highlightLength) {
+			if (value.regionMatches(true, index, highlightText, 0, highlightLength)) {
+				result.append(StringEscapeUtils.escapeHtml4(value.substring(plainStart, index)));
+				result.append("<u>")
+						.append(StringEscapeUtils.escapeHtml4(value.substring(index, index + highlightLength)))
+						.append("</u>");
+				index += highlightLength;
+				plainStart = index;
+			} else {
+				index++;
+			}
+		}
+		result.append(StringEscapeUtils.escapeHtml4(value.substring(plainStart)));
+		return result.toString();
 	}
 
 	private String createTooltipTextForSubstitutedProcedure(TenderingProcedureDTO substitutedTenderingProcedure) {
@@ -93,8 +136,8 @@
 	}
 
 	private String wrapStringInSizedDIV(String text) {
-		// The fixed width comes from treeEntryWidth. The text must already be escaped, since it is
-		// inserted as markup.
+		// The fixed width comes from treeEntryWidth. The text must already be escaped (see
+		// escapeAndHighlight), since it is inserted as markup.
 		return "<html><div width=%d>%s</div></html>".formatted(treeEntryWidth, text);
 	}
 }
